The floating input box can hang over the edge of the form. It is always given a minimum size of 500 by 200, but its position is worked out as if it could be 200 wide and only as tall as the input plus the OK button. Near the right or bottom edge, part of the box, possibly its buttons, ends up out of reach. A very wide field can push it past the left edge, and the keyboard lift has the same flaw. The box should stay inside the form in all these cases, identically for both kinds of touch that open it.

The input box has two ideas of its own size. In the touch listener, the placement arithmetic starts from defaultBoxWidth, which is 200, and defaultBoxHeight, which is 100, and grows each to the field rect when that is larger. A few lines later the same code calls setMinimumHeight(200) and setMinimumWidth(500) on inputLayout. So the box is told to be at least 500 wide while the check that keeps it inside the root reserves as little as 200.

A concrete touch shows the effect. Take a root 1080 wide and a field rect with left 700 and width 120. Today boxWidth stays 200, the check asks whether 700 is greater than 880, the answer is no, and the box goes to x 700. With a minimum width of 500 its right edge lands at 1200, which is 120 pixels outside the root. With 500 reserved, the furthest allowed x is 580, and the box ends exactly at 1080.

The vertical direction has a milder form of the same fault. With a root height of 1600, an OK button of 60 and a field 40 high, the present limit is 1600 minus 100 minus 60, so 1440. A field top of 1430 passes untouched, and a box at least 200 high reaches 1630. Reserving the larger of 200 and input plus button gives a limit of 1400, so the box is pulled up to 1400 and fits.

The opposite edge is not protected at all. If a field rect is 1200 wide in that 1080 root, boxWidth becomes 1200 and the limit is minus 120. A left of 10 is greater than that, so boxX is set to minus 120 and the start of the box is cut off. A rect that itself starts at a negative coordinate is passed through as it is. In both cases I want 0, because when the box cannot fit, its beginning is the part to keep reachable.

The keyboard handler repeats the problem in its own words. On state -3 it compares the field top with the root height minus the EditText and OK button heights, then moves the box to that value. With a root height of 900 at that moment, an EditText of 100 and a button of 60, the box goes to 740, and its 200 minimum puts the bottom at 940. The new lines reserve 200 there and use 700 instead.

That handler also compares the wrong thing. It looks at the field's top, although the box may already have been pulled up from there. Suppose a field is 500 high at top 1200 in a 1600 root: the box is placed at 1040. If the keyboard leaves a root height of 1300 and the EditText is 100 high, the limit is 1140, the field top of 1200 exceeds it, and the box is moved down from 1040 to 1140. Starting from boxOffsetY, which is where the box was really put, the result is 1040 and nothing moves.

All of this is one calculation: given a start, a size and the available extent, return a start that keeps the whole span inside, and never less than 0. I put it in a small static method, keepInside, and use it for x, for y and for the lift. It takes a float start, since boxX and boxOffsetY are floats, and integer sizes, which is what the layout calls supply.

I considered simply lowering the minimum to 200 by 100 so it matches the arithmetic. That would shrink a box which has to hold a label, an input and its buttons, and it would change how the box looks on every field. Raising the reserved size to the minimum already in force leaves its appearance alone and only alters where it sits. I also considered measuring inputLayout before placing it, but the box is probably hidden at that point, so its last measured size may be missing or stale.

To stop the two sizes drifting apart again, the numbers need to live in one place. defaultBoxWidth becomes 500 and is the value passed to setMinimumWidth, and a new minBoxHeight of 200 is passed to setMinimumHeight. defaultBoxHeight stays at 100, because it describes the input part without the OK button; folding it into the overall minimum would make the second kind of touch produce a taller EditText than it does now.

The touch listener holds two almost identical bodies, one for a field hit in action 6 or 7 and one for a touch in action 6 where noNodeHit is set. Correcting the arithmetic in both would leave the same trap for the next person. The true differences are few: the second sizes the EditText to 500 by boxHeight, and it returns the view to action 0 at the end. One body with those two steps made conditional covers everything.

The selection between the branches has to stay exact. The present code tries the field case first and reaches the other only if that fails, so when editTextShown and noNodeHit are both true, the field case wins and the action is not reset. I therefore define blankHit to include the negation of fieldHit. Both conditions are evaluated after the touch has been forwarded to contentView, as today, and both still require ACTION_UP. The choice between date picker and soft keyboard is textually the same in the two bodies, so sharing it changes nothing.

Placement is not perfect even after this. The reserved height counts the input and the OK button, or 200 if that is more, while the label in inputTextView may add a little if it has a row of its own; how the layout arranges it still has to be checked. Also, an EditText enlarged by a blank touch is not resized by a later field touch, which is already so today. I leave that alone, since giving field touches a fixed input size would be a visible change nobody needs for this purpose.

Nothing changes in how the fragment is used from outside. ValdaRixActivity creates it through newInstance, passes activity results on, and saves and stops contentView, and none of that depends on the box's coordinates. The fields I alter are private. A few comments carry worked numbers that become false, such as the 300 by 80 field, the 1040 limit and the keyboard example ending at 840, so they need new figures.

A test should pin down the calculation first: 700 with size 500 in 1080 gives 580, 10 with size 1200 in 1080 gives 0, minus 50 gives 0 when the box fits, and a start that already fits comes back unchanged. On a device I would touch fields at the right and bottom edges and check that the whole box shows, then open the keyboard and close it again to see the box return to boxOffsetY. Last, a blank touch in action 6 should still leave the view in action 0, while a field touch should not reset it.

@@ -111,15 +111,20 @@
      */
     private float boxOffsetY = 0;
     /**
-     * Minimum box size; a touch grows the box to the field rect's width or height when that is
-     * larger.
-     */
-    private int defaultBoxWidth = 200;
-    /**
-     * Size used for the last placement; each qualifying touch resets it to the defaults before
-     * growing it.
-     */
-    private int boxWidth = 200;
+     * Smallest size of the whole input box. It is set as the minimum of inputLayout and also
+     * reserved when the box is placed, so the two always agree.
+     */
+    private int defaultBoxWidth = 500;
+    private int minBoxHeight = 200;
+    /**
+     * Width reserved for the last placement; each qualifying touch resets it to the default and
+     * grows it to the field rect's width when that is larger.
+     */
+    private int boxWidth = 500;
+    /**
+     * Height of the input part alone, without the OK button; boxHeight is reset and grown in the
+     * same way as boxWidth.
+     */
     private int defaultBoxHeight = 100;
     private int boxHeight = 100;
     private InputMethodManager inputMethodManager;
@@ -413,6 +418,14 @@
         contentView.requestRedraw();
     }
 
+    /**
+     * Moves start so that a span of the given size ends within available. A span that does not fit
+     * starts at 0, so its beginning stays reachable.
+     */
+    private static float keepInside(float start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
 
 
 
@@ -576,8 +589,8 @@
 
     /**
      * Handles the states -3 (keyboard shown) and -2 (keyboard hidden) from djLayout; other values
-     * are ignored. Example: with root height 1000, EditText 100 and OK button 60, a field top
-     * above 840 lifts the box to y 840.
+     * are ignored. Example: with root height 1000, EditText 100 and OK button 60, the minimum
+     * height of 200 applies, so a box placed below y 800 is lifted to y 800.
      */
     private class KeyboardStateListener implements djLayout.onKybdsChangeListener {
 
@@ -588,10 +601,11 @@
                 case -3:
                     // Keyboard shown: lift the input box above it if it would be covered
                     int rootheight = rootLayout.getHeight();
-                    if (contentView.getLuruText().top > rootheight - inputEdit.getHeight()
-                            - inputOkButton.getHeight()) {
+                    int shownHeight = Math.max(minBoxHeight, inputEdit.getHeight() + inputOkButton.getHeight());
+                    float liftedY = keepInside(boxOffsetY, shownHeight, rootheight);
+                    if (liftedY < boxOffsetY) {
                         keyboardShown = true;
-                        inputLayout.setY(rootheight - inputEdit.getHeight() - inputOkButton.getHeight());
+                        inputLayout.setY(liftedY);
                     }
                     break;
                 case -2:
@@ -617,9 +631,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             contentView.onTouchEvent(event);
-            // First branch: on finger up in action 6 or 7, while the view reports its edit text
-            // shown, the box is placed over the field rect.
-            if (((contentView.getCurrAction() == 6) || (contentView.getCurrAction() == 7)) && contentView.editTextShown
+            // Two kinds of touch open the box on finger up: a field hit in action 6 or 7, while the
+            // view reports its edit text shown, and otherwise a touch in action 6 that hit no node.
+            boolean fieldHit = ((contentView.getCurrAction() == 6) || (contentView.getCurrAction() == 7))
+                    && contentView.editTextShown;
+            boolean blankHit = !fieldHit && (contentView.getCurrAction() == 6) && contentView.noNodeHit;
+            if ((fieldHit || blankHit)
                     && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 int rootWidth;
                 int rootHeight;
@@ -630,7 +647,7 @@
 
                 boxWidth = defaultBoxWidth;
                 boxHeight = defaultBoxHeight;
-                // For example, a 300 by 80 field rect gives a box width of 300 and keeps the
+                // For example, a 600 by 80 field rect gives a box width of 600 and keeps the
                 // default height of 100.
                 if (contentView.getLuruText().width() > defaultBoxWidth) {
                     boxWidth = contentView.getLuruText().width();
@@ -639,20 +656,22 @@
                     boxHeight = contentView.getLuruText().height();
                 }
                 rootWidth = rootLayout.getWidth();
+                // Only a touch that hit no node sizes the EditText itself
+                if (blankHit) {
+                    inputEdit.setWidth(defaultBoxWidth);
+                    inputEdit.setHeight(boxHeight);
+                }
                 // Keep the input box inside the root layout
-                if (contentView.getLuruText().left > rootWidth - boxWidth) {
-                    boxX = rootWidth - boxWidth;
-                }
-                // With root height 1200, OK button 60 and box height 100, a field top above 1040
-                // is pulled up to 1040, so the buttons stay inside the root.
-                if (contentView.getLuruText().top > rootHeight - boxHeight - inputOkButton.getMeasuredHeight()) {
-                    boxOffsetY = rootHeight - inputOkButton.getMeasuredHeight() - boxHeight;
-                }
+                boxX = keepInside(boxX, boxWidth, rootWidth);
+                // With root height 1200, OK button 60 and box height 100, the minimum height of 200
+                // applies, so a field top above 1000 is pulled up to 1000.
+                int fullHeight = Math.max(minBoxHeight, boxHeight + inputOkButton.getMeasuredHeight());
+                boxOffsetY = keepInside(boxOffsetY, fullHeight, rootHeight);
                 inputTextView.setText(contentView.activeNodeId);
                 inputLayout.setX(boxX);
                 inputLayout.setY(boxOffsetY);
-                inputLayout.setMinimumHeight(200);
-                inputLayout.setMinimumWidth(500);
+                inputLayout.setMinimumHeight(minBoxHeight);
+                inputLayout.setMinimumWidth(defaultBoxWidth);
                 // Date fields are filled in with a date picker instead of the keyboard
                 if (contentView.activeNodeId.contains("Date") || contentView.activeNodeId.contains("date")) {
                     showDatePicker();
@@ -660,48 +679,9 @@
                     inputLayout.setVisibility(View.VISIBLE);
                     inputMethodManager.showSoftInput(inputEdit, 0);
                 }
-            } else if ((contentView.getCurrAction() == 6) && contentView.noNodeHit
-                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                int rootWidth;
-                int rootHeight;
-                float boxX;
-                boxX = contentView.getLuruText().left;
-                boxOffsetY = contentView.getLuruText().top;
-                rootHeight = rootLayout.getMeasuredHeight();
-
-                boxWidth = defaultBoxWidth;
-                boxHeight = defaultBoxHeight;
-                if (contentView.getLuruText().width() > defaultBoxWidth) {
-                    boxWidth = contentView.getLuruText().width();
-                }
-                // Unlike the first branch, this one sets the EditText itself to width 500 and to
-                // the computed box height.
-                inputEdit.setWidth(500);
-                if (contentView.getLuruText().height() > defaultBoxHeight) {
-                    boxHeight = contentView.getLuruText().height();
-                }
-                inputEdit.setHeight(boxHeight);
-
-                rootWidth = rootLayout.getWidth();
-                if (contentView.getLuruText().left > rootWidth - boxWidth) {
-                    boxX = rootWidth - boxWidth;
-                }
-                if (contentView.getLuruText().top > rootHeight - boxHeight - inputOkButton.getMeasuredHeight()) {
-                    boxOffsetY = rootHeight - inputOkButton.getMeasuredHeight() - boxHeight;
-                }
-                inputTextView.setText(contentView.activeNodeId);
-                inputLayout.setX(boxX);
-                inputLayout.setY(boxOffsetY);
-
-                inputLayout.setMinimumHeight(200);
-                inputLayout.setMinimumWidth(500);
-                if (contentView.activeNodeId.contains("Date") || contentView.activeNodeId.contains("date")) {
-                    showDatePicker();
-                } else {
-                    inputLayout.setVisibility(View.VISIBLE);
-                    inputMethodManager.showSoftInput(inputEdit, 0);
-                }
-                contentView.setCurrAction(0);
+                if (blankHit) {
+                    contentView.setCurrAction(0);
+                }
             }
             return true;
         }
